The logout confirmation on the profile screen is not tied to the screen that opened it. If the profile view is destroyed while the question is open, the dialog is left behind and can still trigger a logout. Asking again before it is answered stacks a second dialog. The confirmation should close together with the profile view, and only one should be open at a time.

`onLogout` builds a `MaterialAlertDialogBuilder` chain, calls `show()` and discards the `AlertDialog` that it returns. From then on the fragment has no handle on the dialog. `onDestroyView` only sets `_binding` to null, so nothing there closes an open confirmation. The dialog has its own window, which belongs to the activity and not to the fragment's view, so destroying the view does not remove it. If the activity is being recreated, Android reports a leaked window. If only the fragment's view goes away, the dialog stays on top of whatever comes next, and its positive button still calls `presenter.onLogout()` from a screen the user has left.

The missing reference also explains the stacking. Take two calls to `onLogout` in a row, for example from a fast double tap that lands before the first dialog takes over input. Under the present lines each call shows its own dialog, so two are open, and confirming both runs `presenter.onLogout()` twice. With the new lines the second call finds `logoutDialog?.isShowing` equal to true and returns, so one dialog is open and confirming it runs the presenter's logout once. For the other case, suppose one dialog is open when `onDestroyView` runs. Today it is still showing afterwards, whereas with the new lines it is dismissed and the field is null.

I keep the dialog in a nullable field, much as `_binding` is kept, and dismiss it in `onDestroyView`. A `DialogFragment` would also bring back the question after a rotation, but it needs a class of its own and a way to pass the answer back, which is more than this problem calls for. So a confirmation that is open during recreation closes, and the user has to ask for logout again. I also decided against clearing the field from an `OnDismissListener`. That callback is delivered through a handler message, so a late one could wipe the reference to a newer dialog. Checking `isShowing` avoids this, because `dismiss()` on the main thread updates it immediately.

After the user presses the negative button, the field still points at a closed dialog. That is harmless: `isShowing` is false, so the next `onLogout` builds a new dialog and replaces the reference. Calling `dismiss()` on a dialog that is already closed does nothing, so `onDestroyView` needs no extra check. The titles, messages and button actions stay as they are, and code that creates the screen with `ProfileFragment()` is unaffected because the constructor does not change.

A test should pin down four things: two consecutive `onLogout` calls leave a single dialog, destroying the view closes an open one, the question can be opened again after a negative answer, and the positive button still reaches `presenter.onLogout()` exactly once. The only new import is `androidx.appcompat.app.AlertDialog`, the type that the builder's `show()` returns, from a library the file already uses for `AppCompatResources`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -63,6 +64,12 @@
     private lateinit var viewStateDelegate: ViewStateDelegate<ProfileView.State>
 
     /**
+     * The last logout confirmation shown for the current view. It may already be closed, so check
+     * isShowing before treating it as open.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
      * Created with the fragment rather than the view, so it and its delegates outlive view
      * recreation.
      */
@@ -144,6 +151,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise stay open after the view is gone.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+
         // Releases the old view hierarchy, because the fragment itself may outlive its view.
         _binding = null
         super.onDestroyView()
@@ -213,9 +224,13 @@
 
     /**
      * The presenter's logout runs only from the positive button; the negative button just closes
-     * the dialog.
+     * the dialog. Does nothing while an earlier confirmation is still open, and an open dialog is
+     * closed together with the view.
      */
     fun onLogout() {
+        // A quick second tap can arrive before the first dialog takes over input.
+        if (logoutDialog?.isShowing == true) return
+
         MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog)
             .setTitle(getString(R.string.profile_exit_title))
             .setMessage(getString(R.string.profile_exit_message))
@@ -224,5 +239,8 @@
                 presenter.onLogout()
             }
             .show()
+            .also {
+                logoutDialog = it
+            }
     }
 }
